When one plan order's quantity exceeds the allowed limit, the whole save aborts with a business exception. Every plan order already built in that run is thrown away along with it. Some deployments would rather keep the valid orders and deal with the over-limit ones separately, for example by reporting them, than lose the entire batch over one bad demand line. Subclasses need a way to choose that behaviour and to learn which orders were left out. The default must stay as it is today, so existing savers keep aborting.

Today `saveMapping` walks the balance mappings in order. It skips rows with an exception number, copied mappings and zero quantities, and asks `resolveMapping` to build each plan order. For every non-null order whose mapping is flagged with `isGenPlanOrder`, it reads `orderqty` and `material` from the map. If `MRPUtil.isExceededQty(orderQty)` is true, it looks up the material data and throws an `MRPBizException` with `Errors.getDetailExceededQtyError()`. That exception carries the first material data entry, the demand bill, the demand sequence and the plain-notation quantity. Because the throw happens inside the loop, `poList` is never returned. One over-limit line therefore discards every order built before it and stops the ones after it from being built at all.

That is a sensible safe default, but it is the only option. The class is abstract and built for subclassing: `KDCloudDataSaver` extends it and overrides only `resolveMapping`. Yet `saveMapping` is final, so a subclass cannot change this policy even by copying the loop. The need is a policy decision that belongs to the subclass, plus a way to tell it what was dropped.

I will add a protected method, `isAbortOnExceededQty(IMRPEnvProvider provider)`, that returns true by default. I will also add a protected no-op hook, `onExceededQtySkipped(provider, mapping, po, orderQty)`. `saveMapping` asks for the policy once, right after it fetches the output mappings, and keeps it in a local. Passing the provider lets a subclass base the decision on the environment, probably on a plan setting it can reach through the provider. In the over-limit branch, when the policy says not to abort, the loop hands the mapping, the resolved order and its quantity to the hook and moves on with `continue`. That order is never added to `poList`. When the policy says abort, the existing material lookup and throw run exactly as before.

I considered an instance field that collects skipped orders, exposed through a getter. A saver is probably a shared service obtained per environment, and mutable per-call state on it would leak between runs or threads. A hook keeps the state with the subclass, which can gather it into whatever it already reports to.

I also considered making the hook itself decide, either throwing or returning normally. Then a subclass that only wants to observe dropped orders would have to re-create the exception with the right arguments, and the default would have to duplicate the throw. Keeping the boolean policy and the notification apart leaves the exception and its arguments in one place, unchanged.

On edge cases: the hook fires only for orders that pass every earlier filter. That means non-null `po`, `isGenPlanOrder()` true, not copied, non-zero quantity and no exception number, which is the same set that could throw today. In skip mode `getMaterialDataById` is not called for those orders, since only the exception message needs it. The policy method is called once per `saveMapping` call, not once per mapping, so one run cannot mix the two behaviours. The null-quantity-to-zero handling and the other skips sit before this branch and are untouched.

For example, take three mappings A, B and C, all flagged to generate plan orders and resolving to non-null maps, where only B's `orderqty` is over the limit. Under the present lines, A's order is built and B's triggers the exception. The caller gets `MRPBizException` carrying B's first material data entry, demand bill, demand sequence and quantity, and C is never resolved. Under the new lines with the default policy, the outcome is identical. With a subclass whose `isAbortOnExceededQty` returns false, the result list holds A's and C's orders in that order, and `onExceededQtySkipped` is called once, with B's mapping, B's order map and B's quantity.

Beyond the code, the file header comment says an over-limit quantity stops the whole save. That becomes only the default, so I will reword it. I will also note the option in the method's doc comment and put a short comment on the new branch. Nothing else in the file needs to change, and `KDCloudDataSaver` compiles and behaves as before because it overrides neither new method.

A test should pin down three things. First, with the default, an over-limit order still throws and the hook is never called. Second, with the policy turned off, over-limit orders are missing from the result while the orders before and after them survive in their original order. Third, the hook receives exactly the skipped orders, once each, and is not called for copied, zero-quantity or exception-number rows, or for mappings whose `isGenPlanOrder` is false.

@@ -3,8 +3,9 @@
  * skips rows whose require data carries an exception number, copied mappings and zero quantities.
  * For each remaining mapping it asks the subclass's resolveMapping to build a plan order from the
  * require data model's output field mappings. It keeps only non-null results whose mapping is
- * flagged to generate a plan order. An order quantity over the limit stops the whole save with a
- * business exception.
+ * flagged to generate a plan order. By default an order quantity over the limit stops the whole
+ * save with a business exception; a subclass can instead have such orders left out of the result
+ * and reported through a hook, while the remaining plan orders are still returned.
  */
 package kd.mmc.mrp.integrate;
 
@@ -31,6 +32,8 @@
 public abstract class AbstractKDCloudDataSaver implements IMRPDataSaveResolver {
     /**
      * 映射数据拿到进行计划订单生成
+     * 计划量超限时默认抛出异常；子类可通过 isAbortOnExceededQty 返回 false 改为跳过该订单，
+     * 被跳过的订单通过 onExceededQtySkipped 通知子类。
      *
      */
     @Override
@@ -40,6 +43,8 @@
         // 计划订单的输出字段映射
         RequireDataModel requireModel = provider.getService(RequireDataModel.class);
         List<FieldMapping> outputMappings =  requireModel.getOutputMapping();
+        // 计划量超限时是否中断整个保存
+        boolean abortOnExceededQty = isAbortOnExceededQty(provider);
 
         for (int i = 0; i < mappings.size(); i++) {
             DataBalanceTable.RSMapping mapping = mappings.get(i);
@@ -67,6 +72,12 @@
                 String mid = MRPUtil.convert(po.get("material"), "");
                 // 计划量超限时手动抛出异常
                 if (MRPUtil.isExceededQty(orderQty)) {
+                    if (!abortOnExceededQty) {
+                        // Over-limit orders are left out of the result and handed to the hook;
+                        // later mappings are still processed.
+                        onExceededQtySkipped(provider, mapping, po, orderQty);
+                        continue;
+                    }
                     String[] materialData = provider.getMaterialDataById(mid);
                     // The exception carries the first entry of the material data array, the demand
                     // bill, the demand sequence and the order quantity in plain notation; plan
@@ -82,4 +93,23 @@
     protected abstract HashMap<String, Object> resolveMapping(IMRPEnvProvider provider,
                                                           DataBalanceTable.RSMapping mapping,
                                                           List<FieldMapping> outputMappings);
+
+    /**
+     * 计划量超限时是否中断整个保存，默认中断并抛出异常。
+     * Subclasses return false to leave over-limit plan orders out of the result instead.
+     *
+     */
+    protected boolean isAbortOnExceededQty(IMRPEnvProvider provider) {
+        return true;
+    }
+
+    /**
+     * 计划量超限且未中断保存时调用，默认不做处理。
+     *
+     */
+    protected void onExceededQtySkipped(IMRPEnvProvider provider,
+                                        DataBalanceTable.RSMapping mapping,
+                                        HashMap<String, Object> po,
+                                        BigDecimal orderQty) {
+    }
 }
